When one apply-to-join notice covers several applicants, the text names only the first of them, so members reading the chat cannot tell who else is asking to join. The notice should name the applicants in list order, separated by commas. The chat row should name up to five, and the text handed to a content listener up to two, with an ellipsis when further named applicants are left out. Applicants without a nickname should be passed over as long as someone has one. A notice with a single applicant must read as it does today.

The notice text comes from the private getShowContent method. It returns an empty string when the passive user list is missing or empty. Otherwise it takes the nickname of entry 0, loads the open_group_chat_apply_for string and formats that one name into it. The list can hold more than one user, yet nothing after the first entry is ever read. A notice about three people therefore looks exactly like a notice about one.

Take a list with the nicknames Ann, Bob and Cat. Today the value that goes into the template is "Ann", both for the row drawn by fillView and for the content passed to the listener. I want the row to get "Ann, Bob, Cat" and the listener to get "Ann, Bob…". With only Ann in the list, both places still get "Ann", so the common case does not move at all.

The two outputs deserve different limits. fillView hands its text to the delegate, which draws a message row, and a row can probably wrap onto a second line. The listener receives bare content with no view attached, which probably ends up in something shorter, such as a one-line summary. Five names for the row and two for the listener are judgement calls, so I keep them as two named constants that are easy to adjust. The private getShowContent takes the limit as a parameter, and each of its two callers passes its own.

I considered removing the limit for the row altogether. That would be simpler, but the length of the list is not bounded anywhere in this code, and one notice with dozens of names would push the real conversation off the screen. I also considered formatting the template once per applicant and joining the resulting sentences. That repeats the same wording for every person and reads badly, whereas joining the names first and formatting once keeps a single sentence and leaves the string resource untouched.

When named applicants are left out, the reader should know the list is not complete. A phrase such as "and 3 others" would need a new translated string, which goes beyond this class. An ellipsis directly after the last name needs no translation. For Ann, Bob, Cat, Dan, Eve and Fay the row gives "Ann, Bob, Cat, Dan, Eve…". With exactly five named applicants no ellipsis appears, because the mark is only written once a sixth usable nickname is actually met in the loop. The same rule holds at two for the listener.

Nicknames can be null or empty, and joining those blindly would give stray separators such as "Ann, , Bob". I skip them, and they count neither towards the limit nor towards the ellipsis. This changes one visible case on purpose: if the first user has an empty nickname and the second is Bob, today the template is filled with an empty name, and afterwards it is filled with "Bob". An unnamed applicant is simply not mentioned, which seems better than a gap in the sentence.

If nobody in the list has a nickname, there is nothing to join. In that case I return the first user's nickname just as it was parsed, null or empty, so the formatter receives the same argument it receives now. How StringFormatUtil.format treats null is its own affair, and I would rather not alter that result in passing. A null entry in the list itself is a different matter: one in first position already fails today, and a later one would now be reached too. The parser probably never yields such entries, but that still has to be checked.

The separator is a comma and a space, fixed in the class. Some languages would prefer another mark, but a plain comma is understood widely enough and avoids a resource for two characters. The wording of the template is the other thing to look at: it is written for one name, so a translation with a singular verb may read slightly off with several names. That has to be checked against the string files, though it does not stop the names from being useful.

Nothing changes in how the message is built. The message factory creates it with the constructor that takes no arguments and wraps it in a CommonTextGroupMessage, and that keeps compiling and working because no public signature moves. The overloads of getShowContent stay distinct as well, since the private one takes a GroupOperateMessage and an int. The class header says the notice names the first passive user, and the comment in the private method says only the first nickname is used, so both need rewording.

A test should pin down the listener path first, as it needs no view: one applicant gives the same content as before, two give both names without an ellipsis, and three give two names followed by one. It should also cover an empty nickname in first position, a list where every nickname is empty, and an empty list, which still yields an empty string. For the row, five and six named applicants are the pair that shows the limit sits in the right place.

@@ -1,5 +1,6 @@
 /*
- * Shows an apply-to-join notice naming the first passive user, drawn by an internal
+ * Shows an apply-to-join notice naming the passive users by nickname. The drawn row may name more
+ * of them than the content handed to a listener. The row is drawn by an internal
  * TextInviteMessage. onTransformData and setGroupChatMessageInfo pass data to that delegate, so
  * both must run before fillView for the delegate to have what it needs. Unlike the base,
  * afterCreateMessage only marks the delegate as private.
@@ -24,6 +25,22 @@
 
 public class OpenGroupApplyForInfoMessage extends BaseOpenGroupOperateInfoMessage
 {
+    /**
+     * The most nicknames named in the message row.
+     */
+    private static final int MAX_ROW_NAMES = 5;
+
+    /**
+     * The most nicknames named in the content given to a listener, which is kept shorter.
+     */
+    private static final int MAX_LISTENER_NAMES = 2;
+
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * An ellipsis, put after the last name when further named users are left out.
+     */
+    private static final String MORE_NAMES_MARK = "\u2026";
 
     /**
      * The delegate does the actual view binding; this class only supplies its data and text.
@@ -48,7 +65,7 @@
         if (groupOperateMessage == null) {
             return;
         }
-        CharSequence showContent = getShowContent(groupOperateMessage);
+        CharSequence showContent = getShowContent(groupOperateMessage, MAX_ROW_NAMES);
         mTextInviteMessage.setShowContent(showContent.toString());
         mTextInviteMessage.fillViewHolder(textViewHolder);
     }
@@ -61,7 +78,7 @@
         if (groupOperateMessage == null) {
             return;
         }
-        listener.onGetContent(getShowContent(groupOperateMessage));
+        listener.onGetContent(getShowContent(groupOperateMessage, MAX_LISTENER_NAMES));
     }
 
     @Override
@@ -81,15 +98,47 @@
     }
 
     @NonNull
-    private CharSequence getShowContent(@NonNull GroupOperateMessage groupOperateMessage)
+    private CharSequence getShowContent(@NonNull GroupOperateMessage groupOperateMessage, int maxNames)
     {
-        // A missing or empty passive user list gives "". Otherwise only the first user's nickname
-        // goes into the template.
+        // A missing or empty passive user list gives "". Otherwise up to maxNames nicknames go
+        // into the template as one joined text.
         if (groupOperateMessage.getPassiveUserList() == null || groupOperateMessage.getPassiveUserList().isEmpty()) {
             return "";
         }
-        String nickName = groupOperateMessage.getPassiveUserList().get(0).getNickname();
+        String nickName = joinNicknames(groupOperateMessage, maxNames);
         String content = ResourceUtil.getString(R.string.open_group_chat_apply_for);
         return StringFormatUtil.format(content, nickName);
     }
+
+    /**
+     * Joins the nicknames of the passive users in list order. The list must not be empty. Users
+     * without a nickname are passed over and do not count towards maxNames.
+     */
+    @Nullable
+    private String joinNicknames(@NonNull GroupOperateMessage groupOperateMessage, int maxNames)
+    {
+        StringBuilder names = new StringBuilder();
+        int shownCount = 0;
+        int userCount = groupOperateMessage.getPassiveUserList().size();
+        for (int i = 0; i < userCount; i++) {
+            String nickName = groupOperateMessage.getPassiveUserList().get(i).getNickname();
+            if (nickName == null || nickName.isEmpty()) {
+                continue;
+            }
+            if (shownCount == maxNames) {
+                names.append(MORE_NAMES_MARK);
+                break;
+            }
+            if (shownCount > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(nickName);
+            shownCount++;
+        }
+        // When nobody has a nickname, the first user's value is used just as it was parsed.
+        if (shownCount == 0) {
+            return groupOperateMessage.getPassiveUserList().get(0).getNickname();
+        }
+        return names.toString();
+    }
 }
